The flight cockpit tests hide failures. Only the livestream and waypoint cases notice an exception that escapes from a coroutine and would end the app; the same crash in any other case can go by. One long case also checks settings, calibration, warnings, checklists and remote controls in a row, so the first failure hides the rest. Backing out is not checked either: closing a panel, or dismissing the end-of-flight question. Every cockpit case should fail on such a crash and show its cause, each panel should be checked by itself, and backing out should be covered. No existing check may be lost.

The livestream and waypoint cases each swap the thread's uncaught exception handler by hand, collect what arrives in a local `crashes` list, restore the old handler in a `finally` block and compare the list with an empty one. The comment in the livestream case gives the reason: a failure in the button's coroutine would end the app, so it is kept to fail the test. That reason holds for every button in the cockpit, yet none of the other cases does it.

The gap is concrete. Suppose the click on `R.id.btnRc` starts a coroutine that throws an IllegalStateException after the "RemoteControlsNA" dialog is up. Today the exception goes to whatever handler the thread already has, the dialog is found, and the case most likely passes. With a handler installed for each case, `crashes` holds one element and the case fails with that exception as the cause.

The second weakness is `panelsShowTheirNoAircraftState`. It opens the settings, the calibration dialog, the warnings, the checklists button and the remote controls button in one cockpit, in sequence. If a settings text contains "RTK", `assertFalse(settings.any { "RTK" in it })` throws and nothing below it is evaluated. A broken remote controls message would then stay unknown until the settings are repaired. The remote controls check also runs with the subscription offer still open from the step before, which is an accident of the order and not something that case means to say.

I put the handler into a `@Before` and `@After` pair in this class. The other obvious way is a function that takes a block and wraps each body, but a new case could forget to call it, and forgetting is exactly how the present gap arises. With the pair, writing a test method is enough to be covered. I keep it in this class and leave the shared base class alone, because other tests may provoke uncaught failures deliberately and I have no reason to change their rules.

`keepCrashes` remembers the thread's present handler and installs one that appends to `crashes`. `failOnCrashes` puts the old handler back first and only then decides whether to throw, so the thread is clean even when the test fails. JUnit makes a fresh instance of the class for each test method, so `crashes` starts empty every time. The handler field is nullable, because an `@After` method also runs when an earlier `@Before` has failed, and then there is nothing remembered.

The failure itself becomes more useful too. At present `assertEquals(emptyList<Throwable>(), crashes)` prints the list, which gives the exception's class and message and no stack trace. I throw an `AssertionError` that has the whole list in its message and the first exception as its cause. For a list holding one IllegalStateException, the message still names it, and the trace leads to the line that threw. If an assertion in the body fails as well, JUnit reports both, which helps because the crash is often the reason for the other failure.

This widens the watched period for the livestream case. Today the handler is in place only around the click on `R.id.btnStreaming`; afterwards it covers opening the cockpit with the streamer plan as well. The waypoint case already watches its opening, so I expect no trouble, but any case that has been swallowing a failure until now will start to fail. That is the purpose, and such a failure would have to be looked at in the cockpit, not silenced here.

With the handler shared, both of those cases shrink to their actual steps. The waypoint case keeps its check that the cockpit is still the current fragment and its check of the toast text. The empty-list comparison moves to `failOnCrashes` and applies to all cases, so it is stricter than before and nothing is lost. I leave a short comment in the livestream case, since a reader there would otherwise wonder where the coroutine's failure is noticed.

I split the long case into settings, calibration, warnings, the free plan's subscription offer and remote controls, each with a freshly opened cockpit. All the assertions go along unchanged in meaning. The price is that the cockpit opens several more times, so the class takes longer. I accept that, because a failing name then says which panel is broken. The old method name disappears, which only matters to someone who selects that one test by name.

The split would lose one thing: the present sequence opens the warnings after the settings have been closed, which shows that the second panel still works after the first. I keep that in a case of its own. It remembers what `panel(cockpit)` returns at the start, then opens and closes the settings and the status panel in turn, and expects the same value back each time. Comparing with the starting value avoids an assumption about whether the container is empty at first.

Today the two calls to `popBackStackImmediate()` are followed by no check that anything closed. If the pop does nothing, the present case just clicks the next view, and its next assertion looks at the new panel. In the new case the settings fragment would still be in the container, `assertSame` would compare it with the starting value and fail. This relies on the panels being on the child back stack, which the existing calls already presume.

The way back from the end-of-flight question is missing as well. The present case clicks `R.id.btnBack`, finds the "Abort dialog" and goes straight on to abort. I add the opposite choice: dismiss the dialog, give the app time, then expect that the dialog is gone, that the cockpit is still the current fragment and that the stored flight isn't aborted. I compare only against the aborted status and don't name the one the flight does have, because the exact value is not what this case is about.

The calibration dialog appears in two cases, so its opening and its two checks go into small functions. The rebuilt dialog now gets the check for an empty description next to the hidden start button, and the settings panel under it must have come back too. Both follow from what the case already claims, that the dialog is shown again as it was. In the same way, dismissing the calibration dialog must leave the settings open beneath it, which the earlier pop took for granted without saying so.

What remains is a small `tap` function for clicking a view and letting the app handle it, since nearly every case does those two steps. The take-off click stays as it is, because it goes to a child of the widget and not to a view with an id. There is nothing to change outside these tests: the cockpit's behaviour is the thing being pinned down, and the imports grow only by the JUnit annotations and the two assertions that the new checks use.

@@ -37,9 +37,13 @@
 import nl.quavinia.testing.AppTest
 import nl.quavinia.testing.TestApp
 import nl.quavinia.ui.DefaultActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
@@ -51,6 +55,23 @@
     private lateinit var activity: DefaultActivity
     private lateinit var controller: ActivityController<DefaultActivity>
     private lateinit var flightId: String
+    private val crashes = mutableListOf<Throwable>()
+    private var handler: Thread.UncaughtExceptionHandler? = null
+
+    /** A failure in a coroutine would end the app: here it is kept, from before the cockpit opens, to fail the test. */
+    @Before
+    fun keepCrashes() {
+        val thread = Thread.currentThread()
+        handler = thread.uncaughtExceptionHandler
+        thread.setUncaughtExceptionHandler { _, e -> crashes += e }
+    }
+
+    /** Fails the test when a failure was kept, with the first one as the cause. */
+    @After
+    fun failOnCrashes() {
+        Thread.currentThread().uncaughtExceptionHandler = handler
+        crashes.firstOrNull()?.let { throw AssertionError("These would have ended the app: $crashes", it) }
+    }
 
     /**
      * Signs in (with [plan], a paid plan the backend gives first), leaves a planned flight in the flight manager as
@@ -83,6 +104,27 @@
 
     private fun panel(cockpit: Fragment): Fragment? = cockpit.childFragmentManager.findFragmentById(R.id.fragmentContainer)
 
+    private fun tap(cockpit: Fragment, id: Int) {
+        cockpit.requireView().findViewById<View>(id).performClick()
+        TestApp.idle()
+    }
+
+    private fun calibration(cockpit: Fragment): CalibrationDialogFragment? =
+        cockpit.childFragmentManager.findFragmentByTag("CalibrationDialogFragment") as CalibrationDialogFragment?
+
+    /** Opens the settings and their first "Calibrate", which is the IMU's. */
+    private fun openCalibration(cockpit: Fragment): CalibrationDialogFragment {
+        tap(cockpit, R.id.btnMenu)
+        TestApp.clickView(activity, "Calibrate")
+        return calibration(cockpit)!!
+    }
+
+    /** With no calibration info from an aircraft the dialog offers no action. */
+    private fun assertNoAction(calibration: CalibrationDialogFragment) {
+        assertEquals(View.GONE, calibration.requireView().findViewById<View>(R.id.btnStart).visibility)
+        assertEquals("", calibration.requireView().findViewById<TextView>(R.id.tvDescription).text.toString())
+    }
+
     @Test
     fun takeOffIsConfirmedAndAbortStoresTheFlight() {
         val cockpit = openCockpit()
@@ -110,8 +152,7 @@
         assertTrue(JsonParser.parseString(readings).asJsonObject.getAsJsonArray("data").size() > 0)
 
         // Back asks how to end the flight; aborting stores it as aborted and opens the logbook.
-        cockpit.requireView().findViewById<View>(R.id.btnBack).performClick()
-        TestApp.idle()
+        tap(cockpit, R.id.btnBack)
         val abort = cockpit.childFragmentManager.findFragmentByTag("Abort dialog") as AbortFlightDialog
         abort.requireDialog().findViewById<View>(R.id.llAbort).performClick()
         TestApp.idle(30)
@@ -122,40 +163,79 @@
     }
 
     @Test
-    fun panelsShowTheirNoAircraftState() {
-        val cockpit = openCockpit()
-        cockpit.requireView().findViewById<View>(R.id.btnMenu).performClick()
-        TestApp.idle()
+    fun dismissedAbortDialogLeavesTheFlightGoing() {
+        val cockpit = openCockpit()
+        TestApp.idle(20)
+        tap(cockpit, R.id.btnBack)
+        val abort = cockpit.childFragmentManager.findFragmentByTag("Abort dialog") as AbortFlightDialog
+        abort.dismiss()
+        TestApp.idle(30)
+        assertNull(cockpit.childFragmentManager.findFragmentByTag("Abort dialog"))
+        assertSame(cockpit, TestApp.currentFragment(activity))
+        val stored = runBlocking { TestApp.koin<FlightsService>().getFlight(flightId).data!! }
+        assertFalse(stored.status == QuaviniaFlightStatus.Aborted)
+    }
+
+    @Test
+    fun settingsShowTheirNoAircraftState() {
+        val cockpit = openCockpit()
+        tap(cockpit, R.id.btnMenu)
         assertTrue(panel(cockpit) is DjiSettingsFragment)
         // No aircraft reports RTK support, so the settings hold no RTK block; the calibrations are there.
         val settings = TestApp.texts(activity)
         assertTrue("Compass" in settings && "IMU" in settings)
         assertFalse(settings.any { "RTK" in it })
-        // The first "Calibrate" is the IMU's: with no calibration info from an aircraft it offers no action.
-        TestApp.clickView(activity, "Calibrate")
-        val calibration = cockpit.childFragmentManager.findFragmentByTag("CalibrationDialogFragment") as CalibrationDialogFragment
-        assertEquals(View.GONE, calibration.requireView().findViewById<View>(R.id.btnStart).visibility)
-        assertEquals("", calibration.requireView().findViewById<TextView>(R.id.tvDescription).text.toString())
+    }
+
+    @Test
+    fun calibrationWithoutAircraftOffersNoAction() {
+        val cockpit = openCockpit()
+        val calibration = openCalibration(cockpit)
+        assertNoAction(calibration)
+        // Dismissed, it leaves the settings it was opened from.
         calibration.dismiss()
         TestApp.idle()
-        cockpit.childFragmentManager.popBackStackImmediate()
-
-        cockpit.requireView().findViewById<View>(R.id.tvStatus).performClick()
-        TestApp.idle()
+        assertNull(calibration(cockpit))
+        assertTrue(panel(cockpit) is DjiSettingsFragment)
+    }
+
+    /** A closed panel leaves the cockpit as it was, ready to open the next one. */
+    @Test
+    fun closedPanelGivesTheCockpitBack() {
+        val cockpit = openCockpit()
+        val before = panel(cockpit)
+        for (button in listOf(R.id.btnMenu, R.id.tvStatus)) {
+            tap(cockpit, button)
+            assertTrue(panel(cockpit) !== before)
+            cockpit.childFragmentManager.popBackStackImmediate()
+            assertSame(before, panel(cockpit))
+        }
+        assertSame(cockpit, TestApp.currentFragment(activity))
+    }
+
+    @Test
+    fun warningsAreEmptyWithoutAircraft() {
+        val cockpit = openCockpit()
+        tap(cockpit, R.id.tvStatus)
         assertTrue(panel(cockpit) is DjiWarningsFragment)
         // No aircraft sends no status or health messages: the list is empty.
         assertEquals(0, panel(cockpit)!!.requireView().findViewById<RecyclerView>(R.id.rvItems).adapter!!.itemCount)
-        cockpit.childFragmentManager.popBackStackImmediate()
-
+    }
+
+    @Test
+    fun checklistsOnTheFreePlanOfferASubscription() {
+        val cockpit = openCockpit()
         // Checklists in flight need a paid plan: the free plan gets the subscription offer.
-        cockpit.requireView().findViewById<View>(R.id.btnChecklists).performClick()
-        TestApp.idle()
+        tap(cockpit, R.id.btnChecklists)
         assertTrue(cockpit.childFragmentManager.findFragmentByTag("Subscriptions") is SubscriptionDialogFragment)
         assertFalse(panel(cockpit) is DjiChecklistsFragment)
-
+    }
+
+    @Test
+    fun remoteControlsWithoutAircraftAreNotAvailable() {
+        val cockpit = openCockpit()
         // Remote commands need the remote controller in P mode: with none, the app says they are not available.
-        cockpit.requireView().findViewById<View>(R.id.btnRc).performClick()
-        TestApp.idle()
+        tap(cockpit, R.id.btnRc)
         assertTrue(cockpit.childFragmentManager.findFragmentByTag("RemoteControlsNA") != null)
     }
 
@@ -163,17 +243,15 @@
     @Test
     fun calibrationDialogRebuiltAfterTheAppEndedIsShownAgain() {
         val cockpit = openCockpit()
-        cockpit.requireView().findViewById<View>(R.id.btnMenu).performClick()
-        TestApp.idle()
-        TestApp.clickView(activity, "Calibrate")
+        openCalibration(cockpit)
         val state = Bundle()
         controller.pause().saveInstanceState(state).stop()
         // a new activity with the saved state and none of the old one's view models, as after the process ended
         val restored = Robolectric.buildActivity(DefaultActivity::class.java).setup(state).get()
         TestApp.idle()
-        val calibration = TestApp.currentFragment(restored)!!.childFragmentManager
-            .findFragmentByTag("CalibrationDialogFragment") as CalibrationDialogFragment
-        assertEquals(View.GONE, calibration.requireView().findViewById<View>(R.id.btnStart).visibility)
+        val rebuilt = TestApp.currentFragment(restored)!!
+        assertTrue(panel(rebuilt) is DjiSettingsFragment)
+        assertNoAction(calibration(rebuilt)!!)
     }
 
     /** With the streamer plan the livestream button asks the backend for the drone's stream; with no aircraft it doesn't run. */
@@ -181,18 +259,9 @@
     fun livestreamWithoutAircraftLeavesTheCockpitOpen() {
         val cockpit = openCockpit(plan = "streamer")
         TestApp.idle(20)
-        // A failure in the button's coroutine would end the app: here it is kept to fail the test.
-        val thread = Thread.currentThread()
-        val handler = thread.uncaughtExceptionHandler
-        val crashes = mutableListOf<Throwable>()
-        thread.setUncaughtExceptionHandler { _, e -> crashes += e }
-        try {
-            cockpit.requireView().findViewById<View>(R.id.btnStreaming).performClick()
-            TestApp.idle(20)
-        } finally {
-            thread.uncaughtExceptionHandler = handler
-        }
-        assertEquals(emptyList<Throwable>(), crashes)
+        // A failure in the button's coroutine is kept and fails the test in failOnCrashes.
+        tap(cockpit, R.id.btnStreaming)
+        TestApp.idle(20)
         assertTrue(TestApp.currentFragment(activity) === cockpit)
         assertFalse(TestApp.koin<StreamingService>().isRunning.value!!)
     }
@@ -200,19 +269,10 @@
     /** A flight with waypoints: without an aircraft its mission can't be made; the cockpit says so and stays open. */
     @Test
     fun waypointMissionWithoutAircraftIsReportedAndTheCockpitStaysOpen() {
-        val thread = Thread.currentThread()
-        val handler = thread.uncaughtExceptionHandler
-        val crashes = mutableListOf<Throwable>()
-        thread.setUncaughtExceptionHandler { _, e -> crashes += e }
-        try {
-            val cockpit = openCockpit { it.waypoints = mutableListOf(QuaviniaWaypoint(QuaviniaLocation(52.09, 5.12))) }
-            TestApp.idle(40)
-            assertEquals(emptyList<Throwable>(), crashes)
-            assertTrue(TestApp.currentFragment(activity) === cockpit)
-            assertEquals(activity.getString(R.string.dji_error_download_waypoint_mission), ShadowToast.getTextOfLatestToast()?.toString())
-        } finally {
-            thread.uncaughtExceptionHandler = handler
-        }
+        val cockpit = openCockpit { it.waypoints = mutableListOf(QuaviniaWaypoint(QuaviniaLocation(52.09, 5.12))) }
+        TestApp.idle(40)
+        assertTrue(TestApp.currentFragment(activity) === cockpit)
+        assertEquals(activity.getString(R.string.dji_error_download_waypoint_mission), ShadowToast.getTextOfLatestToast()?.toString())
     }
 
     @Test
@@ -226,8 +286,7 @@
             }
         }
         val name = TestApp.koin<FlightManager>().flight!!.checklists.first().name
-        cockpit.requireView().findViewById<View>(R.id.btnChecklists).performClick()
-        TestApp.idle()
+        tap(cockpit, R.id.btnChecklists)
         assertTrue(panel(cockpit) is DjiChecklistsFragment)
         assertTrue(activity.getString(R.string.dji_checklist_open) in TestApp.texts(activity))
 
